The controller tests leave several promises of the controller unchecked. Nothing shows that a fetched response waits in its queue until update runs, or that the listener then fires on the thread that called update. The ID a fetch returns is checked only once, for a single video fetch. The all-types test checks only adtype, not the size and count each request carries. An empty ad list is not checked to really hold no ads. The queue-polling helper gives up silently on timeout, which hides the real cause. These cases should be pinned down, and the helper should fail plainly.

The test class drives the controller against a local server. Fetch results go into `responseQueues` and come out one at a time through `update`. Four tests go through a base-class `deliver` helper. That helper probably polls and updates until the base listener records something. One test installs its own listener with `setListener` and calls `update` by hand.

Several guarantees the controller is meant to make are only implied by these tests, not pinned by them. The class comment says each update hands one queued response to the listener on the caller's thread. No test checks the thread. No test checks that nothing arrives before `update`. A controller that called the listener straight from its network thread would pass everything here, because `deliver` and the hand-written loops only look after the fact.

The request ID has the same weakness. The first test asserts that `fetchVideo` returns 1 and that `getID` is 1. That is one fetch on a fresh controller. It would also pass if every response simply carried 1. When two fetches of the same type, and a third of another type, are in flight at once, nothing checks that each response comes back with its own ID. Nothing checks that the IDs differ. That matters to any caller that matches answers to the requests it made.

The all-types test checks that each of the ten placements is requested with the right `adtype` and delivered in ADType order. The sized fetches in that test all pass 64 by 64, and every fetch passes a count of 1. Neither value is checked, so a mix-up between the sized and unsized paths in the query builder would go unnoticed. Another test already establishes that the unsized calls report the screen size, 1024x768. So each request in that loop can be held to `res=64x64` for the four sized types and `res=1024x768` for the other six, plus `count=1`.

`waitQueued` polls `responseQueues` for up to 1000 rounds of 10 ms. On a timeout it falls out of the loop and returns, and its comment says later asserts will report the failure. In practice those later asserts report something indirect. The all-types test would fail on `assertEquals(i, delivered.size())` at some arbitrary index. The deinit test would pass its `assertNull` whether or not anything was ever queued. Failing inside the helper with the expected and last-seen counts says directly what went wrong. It only tightens the helper, and it loosens nothing. So I keep `queued` outside the loop and call `fail` with both numbers after the last round. This needs the static import of `fail`.

For the thread and timing case I write a new test. It serves one video for V1, starts the controller and installs a listener that records `Thread.currentThread()`, the ad type and the response. Then it fetches and waits until one response is queued. At that point the recorded list must still be empty. After one `update` it must hold exactly one entry, of type AD_TYPE_VIDEO, recorded on the test's own thread. A second `update` must add nothing. The lists are plain ArrayLists, as elsewhere in the file. In the correct case only the test thread touches them. In the broken case the assertions fail regardless of any race in the list.

For IDs I write a second test. It serves V1 as a video and P1 as a 2d placement. It fetches V1 twice and P1 once and keeps the three returned IDs. It asserts that they are pairwise distinct, waits for three queued responses, installs a listener that records `getID`, and calls `update` three times. All three IDs must arrive, and each exactly once. The placement's ID must come first, because the all-types test shows delivery follows ADType order and AD_TYPE_PLACEMENT comes before AD_TYPE_VIDEO. I stay out of the order of the two video answers. They are fetched concurrently, so which reaches the queue first probably depends on the server threads.

Both new tests call `setListener` and then never use `deliver`. `start` probably installs the base listener that feeds `deliveredTypes`, and replacing it would leave `deliver` with nothing to poll. The all-types test already follows the same rule.

In the error test, the NOAD case comes from `serveAds("V1")` with no ads, so an empty `ad_items`. The response should carry no ads at all, not a stale or placeholder one. So I keep that delivered response in a variable and check `getADCount()` is 0 alongside the error. I leave FAILED and the parameter errors alone. The file says nothing about their ad count.

As an example, take the ID test on a fresh controller. If the counter starts at 1 as the first test suggests, the fetches return 1, 2 and 3. Under the present lines nothing would notice if all three responses carried 1, or if the placement answer carried the second video's ID. Under the new test the delivered list must start with 3 and contain 1 and 2 once each. A second example is the all-types loop with the expand-in-app request. Today it only has to contain `adtype=expand_ad_in_app`. With the new check it must also contain `res=64x64` and `count=1`, while the `banner` request must contain `res=1024x768`.

Another way to get the thread check would be to add it inside the all-types test's listener. That test already spans ten types and two orderings, though. A separate small test makes a failure name the broken promise directly. The same goes for the IDs: the all-types test fetches each type once, so same-type collisions would never show there.

For the sized-type set in the loop I compare `type.toString()` against the four placement strings, not enum constants. The strings are exactly the placement IDs the test already uses, and they keep the check readable next to the fetch calls above it. I also update the `waitQueued` comment, since it would otherwise claim the helper returns quietly. The deinit test calls `waitQueued(controller, 2)` and expects both a good and an error response queued. Under the stricter helper that setup is now verified rather than assumed.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ADControllerTest extends AdTestBase {
@@ -61,6 +62,35 @@
         // tracker.
         assertEquals("mute", ad.getVideoADTracker().getActionTracker(0).getAction());
         assertEquals(25, ad.getVideoADTracker().getPercentageTracker(0).getPercentage());
+    }
+
+    @Test
+    public void responsesWaitForUpdateAndArriveOnTheCallingThread() throws Exception {
+        serveAds("V1", ad("A1", "video"));
+        ADController controller = start();
+        List<Thread> threads = new ArrayList<>();
+        List<ADType> types = new ArrayList<>();
+        List<ADFetcherResponse> responses = new ArrayList<>();
+        // Replaces the base listener, so deliver is not used below.
+        controller.setListener((adType, response) -> {
+            threads.add(Thread.currentThread());
+            types.add(adType);
+            responses.add(response);
+        });
+        controller.fetchVideo("V1", 1);
+        waitQueued(controller, 1);
+
+        // The response sits queued; nothing reaches the listener before update runs.
+        assertTrue(responses.isEmpty());
+        controller.update();
+        assertEquals(1, responses.size());
+        assertEquals(ADType.AD_TYPE_VIDEO, types.get(0));
+        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, responses.get(0).getError());
+        // The listener runs on the thread that called update, not on a fetch thread.
+        assertEquals(Thread.currentThread(), threads.get(0));
+        // The queue is now empty, so another update delivers nothing.
+        controller.update();
+        assertEquals(1, responses.size());
     }
 
     @Test
@@ -149,9 +179,13 @@
         controller.fetchVideo("video", 1);
         controller.fetchPlacement("2d_placement", 1, 64, 64);
         controller.fetchBanner("banner", 1);
+        // The four sized fetches asked for 64x64; the rest take no size and report 1024x768.
+        List<String> sized = Arrays.asList("2d_placement", "3d_placement", "expand_ad_in_scene", "expand_ad_in_app");
         for (ADType type : types) {
             String request = server.take("GET /api/adservice/v1/ad/" + type + "?");
             assertTrue(request, request.contains("adtype=" + type));
+            String res = sized.contains(type.toString()) ? "res=64x64" : "res=1024x768";
+            assertTrue(request, request.contains(res) && request.contains("count=1"));
         }
         // Waits until every response is queued, so update has one for each type.
         waitQueued(controller, types.size());
@@ -194,7 +228,10 @@
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, deliver(controller).getError());
         serveAds("V1");
         controller.fetchVideo("V1", 1);
-        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_NOAD, deliver(controller).getError());
+        ADFetcherResponse empty = deliver(controller);
+        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_NOAD, empty.getError());
+        // An empty ad_items list leaves the response with no ads at all.
+        assertEquals(0, empty.getADCount());
 
         // With no active network, the fetch reports NOINTERNET.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -218,6 +255,32 @@
         assertNull(deliveredTypes.poll());
         controller.fetchVideo("V1", 1);
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, deliver(controller).getError());
+    }
+
+    @Test
+    public void eachResponseCarriesTheIdItsFetchReturned() throws Exception {
+        serveAds("V1", ad("A1", "video"));
+        serveAds("P1", ad("A2", "2d_placement"));
+        ADController controller = start();
+        // Two fetches of one type and one of another are in flight at once.
+        int first = controller.fetchVideo("V1", 1);
+        int second = controller.fetchVideo("V1", 1);
+        int placement = controller.fetchPlacement("P1", 1, 64, 64);
+        assertTrue(first != second && first != placement && second != placement);
+        waitQueued(controller, 3);
+
+        List<Integer> ids = new ArrayList<>();
+        controller.setListener((adType, response) -> ids.add(response.getID()));
+        for (int i = 0; i < 3; i++) {
+            controller.update();
+        }
+        assertEquals(3, ids.size());
+        // The placement comes first in ADType order; the two video answers may arrive either way
+        // round, but each ID comes back exactly once.
+        assertEquals(placement, (int) ids.get(0));
+        assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+        assertTrue(ids.toString(), ids.indexOf(first) == ids.lastIndexOf(first)
+                && ids.indexOf(second) == ids.lastIndexOf(second));
     }
 
     @Test
@@ -253,10 +316,11 @@
     }
 
     private void waitQueued(ADController controller, int count) throws InterruptedException {
-        // Polls for up to about 10 s; on timeout it returns quietly, and the later asserts report
-        // the failure.
+        // Polls for up to about 10 s and fails with the last count seen if the queues never hold
+        // exactly count responses.
+        int queued = 0;
         for (int i = 0; i < 1000; i++) {
-            int queued = 0;
+            queued = 0;
             // Sums the queued responses over every queue in responseQueues.
             for (ConcurrentLinkedQueue<ADFetcherResponse> queue : controller.responseQueues.values()) {
                 queued += queue.size();
@@ -266,5 +330,6 @@
             }
             Thread.sleep(10);
         }
+        fail("expected " + count + " queued responses, found " + queued);
     }
 }
